Several failures in the point layer surface far from their cause, or as bare runtime errors that say nothing about what went wrong. A negative weight count is accepted silently and only fails later inside interpolation. A point whose value array is too short fails with an anonymous index error. Clicking to add a point while the viewport scale is still zero stores a point with unusable coordinates. A malformed point file fails with a cast error that names neither the file nor the entry. Each of these cases should fail where it starts, with a message that says what is wrong.

The layer holds a list of DataPoint objects. It interpolates their values by inverse distance weighting, lets the user pick or add points by clicking, and reads and writes them as XML. Most methods wrap their body in a try, log through ErrorLog.log and then either rethrow or swallow. That logging only helps if the exception that reaches it says something useful. In four places it does not.

The first is configure. It stores weightCount without looking at it. If a caller passes a negative count, nothing happens until the next interpolateAt, where new float[weightCount] throws a NegativeArraySizeException with no sign of where the value came from. Configure already logs anything thrown inside its try. So I reject a negative count there with an IllegalArgumentException that names the value. It is logged on the spot and the previous settings stay in place. This is a visible change: after a rejected negative count, interpolateAt returns an array of the last valid length instead of throwing. I reject only negatives. A count of zero simply gives an empty result today, and I see no reason to break that. The callers I know of pass a column count and a step length, which should be non-negative anyway.

The second is inside the interpolation loop. After dp.computeValues(bias, spread, weightCount), the code reads vals[i] for i up to weightCount without checking the array. computeValues probably sizes the array to match, but nothing in this method confirms it. A null or short array ends in a NullPointerException or "Index 5 out of bounds for length 5", and neither names the point. I check vals right after getValues. If it is null or shorter than weightCount, I throw an Exception that gives the point's x and y, the number of values it supplied and the number required. The existing catch logs and rethrows it, and interpolateAt already declares throws Exception, so callers in the sampler, the smoother and the radial index see nothing new in kind.

The third is selectAt. When no existing point lies within 25 pixels, it creates one at (mx - offsetX) / scaleX and (my - offsetY) / scaleY. The drawn flag guards against a layer that was never prepared. It does not guard against a viewport whose scale is zero, for example one that has not been given a size yet. With scaleX = 0, mx = 120 and offsetX = 40, the new point gets x = 80 / 0 = Infinity. On the next draw, screenX becomes (int)(0 * Infinity + offsetX), which is (int)NaN, which is 0. The point then sits at the left edge and its data is worthless. With the guard, the same call throws "cannot place a point at (120, ...): viewport scale is zero". No point is added, and selected keeps its previous value because the check runs before the assignment. selectAt already throws for an undrawn layer, so callers already handle exceptions here.

I considered clamping the scale or silently ignoring the click. Both would hide a layout problem instead of reporting it, and the method already has the convention of throwing when it cannot act.

The fourth is loadFromFile. It casts getFirstChild() straight to Element. If the file starts with a comment or a text node, or is empty, the result is a ClassCastException or a NullPointerException. The outer catch logs it with no file name. I check the first child with instanceof. If it is not an Element, I throw an Exception naming the file. For the entries, the present loop adds each point in the for-update, so a readFrom failure jumps straight to the outer catch and gives no hint which entry broke. I restructure the loop so each point is added explicitly after a successful read, and I wrap a failing readFrom in an Exception that names the zero-based entry index and the file, keeping the original as the cause.

The load semantics stay as they are. Points read before the failure remain in the list, the failing one is not added, the rest are not read, and the method still only logs. The encoded element name passed to getChildElements is left as it is.

Tests should cover these cases. Configure(0f, 4f, -1) should leave a following interpolateAt returning the default ten values. A point whose getValues is short should produce the descriptive exception. selectAt on a layer whose viewport scale is zero should throw and should add nothing to size(). A file whose second entry is malformed should load exactly one point and log a message naming index 1 and the file.

@@ -150,6 +150,8 @@
                 return true;
             }
             // nothing near: add a new point at the clicked position
+            if(scaleX == 0.0D || scaleY == 0.0D)
+                throw new Exception("cannot place a point at (" + mx + ", " + my + "): viewport scale is zero");
             selected = new DataPoint();
             selected.x = (mx - offsetX) / scaleX;
             selected.y = (my - offsetY) / scaleY;
@@ -191,6 +193,8 @@
     {
         try
         {
+            if(weightCount < 0)
+                throw new IllegalArgumentException("weight count must not be negative: " + weightCount);
             this.weightCount = weightCount;
             this.spread = spread;
             this.bias = bias;
@@ -229,6 +233,9 @@
                 {
                     dp.computeValues(bias, spread, weightCount);
                     float vals[] = dp.getValues();
+                    if(vals == null || vals.length < weightCount)
+                        throw new Exception("data point at (" + dp.x + ", " + dp.y + ") supplies "
+                            + (vals == null ? 0 : vals.length) + " values, " + weightCount + " required");
                     double dx = 0.01D * (x - dp.x);
                     double dy = 0.01D * (y - dp.y);
                     double w = 1.0D / (0.000001D + (dx * dx + dy * dy));
@@ -324,14 +331,25 @@
                 return;
             Element root;
             ArrayList l;
-            root = (Element)XmlUtil.load(name).getFirstChild();
+            Object first = XmlUtil.load(name).getFirstChild();
+            if(!(first instanceof Element))
+                throw new Exception("point file " + name + " has no root element");
+            root = (Element)first;
             l = XmlUtil.getChildElements(root, STRINGS[0]);
-            DataPoint dp;
-            for(Iterator iterator = l.iterator(); iterator.hasNext(); points.add(dp))
+            int index = 0;
+            for(Iterator iterator = l.iterator(); iterator.hasNext(); index++)
             {
                 Element child = (Element)iterator.next();
-                dp = new DataPoint();
-                dp.readFrom(child);
+                DataPoint dp = new DataPoint();
+                try
+                {
+                    dp.readFrom(child);
+                }
+                catch(Exception e)
+                {
+                    throw new Exception("cannot read point " + index + " of point file " + name, e);
+                }
+                points.add(dp);
             }
         }
         catch(Exception e)
